Tapping a tab repeats the same nine restyling lines in each of the three tab cases of the click handler. Only the selected tab differs. This makes it easy to change a colour or background in one case and forget the others, so the tabs drift out of step. I want the selected and unselected looks defined once, with exactly the same visible result for each tap.

In onClick, the cases for rl_vip_strategy, rl_vip_archives and rl_cours_ware each restyle all three tabs by hand. Every case sets a text colour and an underline colour for strategy, archives and courseware, then sets a background on the three bars. The chosen tab gets white text, a semitransparent underline and btn_commenttab_bg. The other two get black text, a gray underline and btn_commenttab_white_bg. The comment above the switch already describes this as one pattern, but the code spells it out 27 times. Any tweak, such as a new colour for the selected underline, has to be made in three places and checked against the other two cases.

The natural unit is one tab: a bar, its label and its underline, in one of two states. I want a small private method that takes a RelativeLayout, a TextView, a View and a boolean, and applies the three properties for that state. Each tab case then makes three calls: true for the tapped tab and false for the other two. After that come the existing removeFragment, newInstance and replace lines, which stay exactly as they are. I am keeping the fragment swapping out of the helper. It assigns a different typed field in each case, and folding that in would mean a larger change than the duplication calls for.

I am also leaving initData alone for now, even though its archive and courseWare branches repeat the same styling. Its "default" branch sets only the strategy text and underline plus the three backgrounds. It leaves the archives and courseware text and underline as inflated. Routing that branch through the same calls would set them to black and gray, which could change the startup look. That deserves its own deliberate decision rather than riding along with this cleanup.

One ordering detail changes. Today all text and underline colours are set first, then the bar backgrounds in the order strategy, courseware, archives. With the helper, each tab's three properties are set together. Every call touches a different view and nothing reads these properties in between, so the final state is the same. The helper only uses ContextCompat.getColor, setTextColor, setBackgroundColor and setBackgroundResource, which the file already calls. It needs no new import.

Take a tap on rl_cours_ware. Now and afterwards, tvTabCourseWare ends up white, vmCourseWareLine semitransparent and rlCoursWare on btn_commenttab_bg. tvTabStrate and tvTabArchives end up black, their lines gray, and their bars on btn_commenttab_white_bg. A CourseWareFragment built with teacherId then replaces fl_content. Tapping rl_vip_strategy while it is already selected still restyles the same way and still creates a fresh NewStrategyItemFragment. A test should tap each of the three bars in turn and assert the text colour, underline colour and background of all three tabs, plus the fragment class in fl_content. Those assertions should hold unchanged across the refactor.

@@ -160,15 +160,9 @@
         // rl_vip_archives turns tvTabArchives white and tvTabStrate and tvTabCourseWare black.
         switch (v.getId()) {
             case R.id.rl_vip_strategy:
-                this.tvTabStrate.setTextColor(ContextCompat.getColor(this, R.color.white));
-                this.vmStrategyLine.setBackgroundColor(ContextCompat.getColor(this, R.color.semitransparent));
-                this.tvTabArchives.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.vmArchivesLine.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-                this.tvTabCourseWare.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.vmCourseWareLine.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-                this.rlVipStrategy.setBackgroundResource(R.drawable.btn_commenttab_bg);
-                this.rlCoursWare.setBackgroundResource(R.drawable.btn_commenttab_white_bg);
-                this.rlVipArchives.setBackgroundResource(R.drawable.btn_commenttab_white_bg);
+                styleTab(rlVipStrategy, tvTabStrate, vmStrategyLine, true);
+                styleTab(rlVipArchives, tvTabArchives, vmArchivesLine, false);
+                styleTab(rlCoursWare, tvTabCourseWare, vmCourseWareLine, false);
                 // removeFragment receives a transaction of its own; the replace two lines below is
                 // committed in a second, separate transaction from fm.
                 removeFragment(fm.beginTransaction());
@@ -179,29 +173,17 @@
                 fm.beginTransaction().replace(R.id.fl_content, newStrategyItemFragment).commit();
                 break;
             case R.id.rl_vip_archives:
-                this.tvTabStrate.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.vmStrategyLine.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-                this.tvTabArchives.setTextColor(ContextCompat.getColor(this, R.color.white));
-                this.vmArchivesLine.setBackgroundColor(ContextCompat.getColor(this, R.color.semitransparent));
-                this.tvTabCourseWare.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.vmCourseWareLine.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-                this.rlVipStrategy.setBackgroundResource(R.drawable.btn_commenttab_white_bg);
-                this.rlCoursWare.setBackgroundResource(R.drawable.btn_commenttab_white_bg);
-                this.rlVipArchives.setBackgroundResource(R.drawable.btn_commenttab_bg);
+                styleTab(rlVipStrategy, tvTabStrate, vmStrategyLine, false);
+                styleTab(rlVipArchives, tvTabArchives, vmArchivesLine, true);
+                styleTab(rlCoursWare, tvTabCourseWare, vmCourseWareLine, false);
                 removeFragment(fm.beginTransaction());
                 secretArchivesFragment=SecretArchivesFragment.newInstance(teacherId,"");
                 fm.beginTransaction().replace(R.id.fl_content, secretArchivesFragment).commit();
                 break;
             case R.id.rl_cours_ware:
-                this.tvTabStrate.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.vmStrategyLine.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-                this.tvTabArchives.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.vmArchivesLine.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-                this.tvTabCourseWare.setTextColor(ContextCompat.getColor(this, R.color.white));
-                this.vmCourseWareLine.setBackgroundColor(ContextCompat.getColor(this, R.color.semitransparent));
-                this.rlVipStrategy.setBackgroundResource(R.drawable.btn_commenttab_white_bg);
-                this.rlCoursWare.setBackgroundResource(R.drawable.btn_commenttab_bg);
-                this.rlVipArchives.setBackgroundResource(R.drawable.btn_commenttab_white_bg);
+                styleTab(rlVipStrategy, tvTabStrate, vmStrategyLine, false);
+                styleTab(rlVipArchives, tvTabArchives, vmArchivesLine, false);
+                styleTab(rlCoursWare, tvTabCourseWare, vmCourseWareLine, true);
                 removeFragment(fm.beginTransaction());
                 courseWareFragment=CourseWareFragment.newInstance(teacherId,"");
                 fm.beginTransaction().replace(R.id.fl_content, courseWareFragment).commit();
@@ -221,6 +203,16 @@
     }
 
     /**
+     * Styles one tab as selected (white text, semitransparent underline, btn_commenttab_bg) or
+     * unselected (black text, gray underline, btn_commenttab_white_bg).
+     */
+    private void styleTab(RelativeLayout bar, TextView tab, View line, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.black));
+        line.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.semitransparent : R.color.gray));
+        bar.setBackgroundResource(selected ? R.drawable.btn_commenttab_bg : R.drawable.btn_commenttab_white_bg);
+    }
+
+    /**
      * Adds a remove operation to the given transaction for each fragment field that is not null,
      * skipping tabs that were never opened. It does not commit the transaction, so the removals
      * apply only when the caller commits it.
